The update tests only cover a server that offers a higher version. Nothing checks that the app leaves the user alone when the server offers the version that is already installed. A wrong comparison there would prompt every user on every start, so this case needs a test.

Each existing test calls offerVersion with version code 2 and then follows the update screen that the app starts, or checks that no start follows a bad download. They probably rely on 2 being above the installed version code. None of them covers the negative side of the version check: a server whose version_code equals the installed one. If the app compared with >= instead of >, or ignored the code altogether, every test would still pass and every user would get an update prompt on each launch.

Hardcoding a number for "the current version" would break as soon as the build's versionCode is bumped. So I read the installed code at run time through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. Robolectric fills this from the manifest under test. The lookup goes in a small helper next to offerVersion, so that later cases such as a lower version can reuse it. The test methods already declare throws Exception, so the checked NameNotFoundException needs no extra handling.

The new case offers exactly installedVersion() in mode 0 with the stored MD5 and opens home. It then runs the looper past the 3 s delay the app waits before starting UpdateActivity: six rounds of runClock(1000), which is 6 s of looper time. Last, it asserts with peekNextStartedActivity that nothing was queued on the application. This is the same proof of absence the Wi-Fi test uses, so it does not consume the queue. With the offered code at 2 and the installed code below it, the existing tests other than the Wi-Fi one expect an UpdateActivity start. With the offered code equal to the installed code, the new test expects null. Any start queued by mistake shows up as a failed assertNull rather than as a timeout.

No existing check is loosened, and offerVersion keeps its signature. Passing the installed code works through the same in-place change to the app_meta map as before, so the value takes effect when the app next asks the backend.

@@ -50,6 +50,11 @@
         if (md5 != null) {
             meta.put("apk_md5", md5);
         }
+    }
+
+    /** The version code the app under test is installed with, as read from its package. */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Waits for the update screen the app starts (3 s after it decided) and opens it. */
@@ -157,4 +162,18 @@
         install.onBackPressed();
         assertTrue(install.isShowing());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The server offers exactly the version already installed, which is not higher.
+        offerVersion(installedVersion(), 0, null);
+        startHome();
+        // Give the app well over the 3 s it waits before starting the update screen.
+        int[] rounds = {0};
+        waitFor(() -> {
+            runClock(1000);
+            return ++rounds[0] == 6;
+        });
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
